When the id owner rule fails, nothing tells the user which product caused it or why. Someone checking a large model must work out by hand whether a product has no id owner or several. With detailed logging enabled, each offending product should be reported with its owner counts, as should the case where the product set is unset. Results and default output must stay as they are.

Once the condition yields 2, the present branch only adds the product to productsResult. At that moment the code knows everything that explains the failure: the position of the product, how many categories matched, and how many person and organization assignments carry the id owner role. None of it is recorded, and afterwards the collected count is merely compared with 0. The branch for an actual type of 11 is just as quiet: it unsets productsResult and nothing says that no product was examined.

I want the report inside the collecting branch, because the three filtered aggregates belong to that one product and the reason can be stated exactly there. Reporting once the loop is over would leave only the collected products, and the counts would have to be built again. Adding more text to the caller's violation list would change what callers read, so a java.util.logging logger named after the class is the better outlet. I use the FINE level, which the default configuration does not print, and I test the level first so that counting and string building cost nothing when nobody asks for them.

The condition compares the sum of both assignment counts with 1, so a failure has two different causes, and the message should separate them. Take a product with one matching category and no id owner: the sum is 0, the product is collected, and today that leaves no trace. With FINE enabled, the message says that no id owner is assigned. Take another with one person owner and one organization owner: the sum is 2, it is collected just as silently, and the new message says 2 id owners instead of 1, then gives person 1 and organization 1. A product whose sum is exactly 1 is still not collected and produces no message.

The counts come from getMemberCount on the three filtered aggregates. An unset aggregate probably makes the condition something other than 2, so reaching this branch should mean that all three can be counted. That is worth confirming against Value. I identify the product by its place in the set and by its own text form. How readable that text is depends on Value and still has to be checked, but the position and counts are useful regardless. I prefer this to reading a further attribute from the product, since a failed read could turn a diagnostic into a new exception.

A test should attach a handler at FINE and pin down one message for a product with no owner, one for a product with two, and none for a product with exactly one. It should also check that the returned logical is the same with the level on and off. For an unset product set it should expect the single message that no product is checked. No collecting condition changes, and productsResult receives the same members in the same order.

@@ -18,7 +18,15 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RProduct_requires_id_owner {
+    /**
+     * Explains at level FINE why products are collected; it never affects the rule's result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RProduct_requires_id_owner.class.getName());
+
     /**
      * Set by the first init call so that later calls return at once; init does nothing else.
      */
@@ -115,12 +123,28 @@
                 // category is never collected, whatever its counts.
                 if((Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(categoriesResult),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)),Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(personAssignmentsResult),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(orgAssignmentsResult)),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)))).getLogical() == 2){
                     productsResult.addMember(_context, prod);
+                    // Say which product breaks the rule and whether it has no id owner or too many.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int personOwners = personAssignmentsResult.getMemberCount();
+                        int orgOwners = orgAssignmentsResult.getMemberCount();
+                        String reason;
+                        if (personOwners + orgOwners == 0) {
+                            reason = "no id owner is assigned";
+                        } else {
+                            reason = (personOwners + orgOwners) + " id owners instead of 1 (person "
+                                    + personOwners + ", organization " + orgOwners + ")";
+                        }
+                        LOGGER.fine("wr1: product " + _i1 + " of " + products.getMemberCount()
+                                + " [" + prod + "]: " + reason
+                                + "; matching categories: " + categoriesResult.getMemberCount());
+                    }
                 }else if(products.getDeclaredType() instanceof EArray_type){
                     prod.unset();
                     productsResult.addMember(_context, prod);
                 }
             }
         }else{
+            LOGGER.fine("wr1: the product set is unset, no product is checked");
             productsResult.unset();
         }
 
